The avatar crop dialog lets the user move a circle over the chosen picture, but not turn the picture. If a photo lies on its side, the only ways out are to save a sideways avatar or to cancel and fix the photo in another app.

Please let the user turn the picture clockwise by 90 degrees, as often as needed, before confirming. The saved avatar must match what is on screen. Each turn puts the circle back to its starting state, and confirming does nothing while a turn is still being prepared. Existing callers must keep working unchanged.

The dialog keeps two pieces of state that belong together: `bitmap`, the picture on screen, and `cropInfo`, the circle the user has placed on it. `CircleImageCropView` draws the first and reports changes to the second through `onCropCircleChanged`. The confirm button passes both to `CircleCropUtils.cropBitmapCircle` and saves the result. Nothing in this flow changes the orientation of the picture, so a photo that arrives sideways is also cropped sideways.

`loadGalleryBitmap` may already apply the orientation stored in a photo, which still has to be checked. Even if it does, that only helps when the stored orientation is right. A scan, a screenshot of a sideways picture or a photo taken with the phone lying flat can still look wrong. The user can see this in the dialog, so the dialog is the right place to correct it.

I see two ways to do it. One is to keep a rotation angle beside `cropInfo` and apply it both when drawing and when cropping. That would require the crop view and `cropBitmapCircle` to understand an angle, and both would have to map circle coordinates in the same way. The other is to replace `bitmap` with a turned copy. The view and the crop function then receive an ordinary upright bitmap and need no new parameter. I choose the second, because it keeps the change inside this dialog and makes the preview and the saved result come from the same pixels.

The turn itself is a `Matrix` with `postRotate` of 90 degrees, passed to `Bitmap.createBitmap` over the full width and height of the source. Take a bitmap 4000 wide and 3000 high. Today it stays that way, and a pixel at x 100, y 200 is cropped from that position. After one turn the copy is 3000 wide and 4000 high, and the same pixel sits at x 2799, y 100, which is a clockwise turn. Four turns bring the picture back to its first orientation, because each turn works on the bitmap currently shown.

The circle needs care. Its values were reported for the old picture, so after a turn they would point at a different part of the image, and possibly outside it when width and height swap. I therefore set `cropInfo` back to `CircleCropInfo()`, which is the value it already starts with for a new `imageUri`. Mapping the old circle onto the turned picture would be friendlier, but it depends on the coordinate system that `CircleCropInfo` uses, and I do not want to guess at that here.

Resetting `cropInfo` is not enough on its own, because `CircleImageCropView` probably remembers its own circle position. If it kept that position while `cropInfo` went back to the default, the user would see one circle and save another. Wrapping the view in `key(it)` discards its remembered state whenever the bitmap instance changes. After a turn the view starts fresh beside a default `cropInfo`, which is the same pairing it has after the first load.

Copying a large bitmap takes time, so it runs on `Dispatchers.Default`, since it is CPU work and not I/O. The results are assigned back in the coroutine started from `scope`, so `cropInfo` and `bitmap` change one right after the other on the main thread, with no suspension between them. No click handler can run between the two assignments and pair the new picture with the old circle.

While the copy is being built, the old picture is still on screen. A second tap on rotate in that window would turn the same source again and lose one of the two turns. A tap on confirm would save the picture the user has just asked to turn. A `rotating` flag covers both cases, since each click handler returns at once while it is true. The flag is keyed on `imageUri` like the other state. A turn still running when the picture changes therefore writes only to the old state objects, and the new picture is unaffected.

The confirm handler has a related weakness. It takes `source` at the click, but it reads `cropInfo` later, inside the `Dispatchers.IO` block. Suppose the user confirms and then immediately taps rotate. With the present way of reading, the crop could combine the old bitmap with the circle that the turn has just reset. I take the circle into a local `info` next to `source`, so both values come from the same click. This also means that a drag made just after the tap no longer influences the saved area.

I do not recycle the replaced bitmap. The crop view may still draw it until recomposition, and a crop that has already started may still read it. Leaving it to the garbage collector means that two full bitmaps exist for a short while. That is probably acceptable if the loader limits the size of gallery images, which is worth confirming.

The button sits between cancel and confirm, where `Arrangement.SpaceBetween` spreads the three evenly without further layout work. It shows an arrow glyph in the same theme colour as the confirm text, so it needs no new translated string. The drawback is that a screen reader has no proper label for it, and a localised description would be a sensible follow-up. The parameters of `CircleImageCropDialog` stay as they are, so callers need no change.

A test should turn a small non-square bitmap with distinct corner colours and check the swapped size and the position of each corner, then check that four turns restore the picture. A UI test should move the circle, rotate, and confirm without touching the circle again, expecting the crop of the turned picture with the default circle. Another should tap confirm during a turn and expect that `onCropped` is not called. Before any bitmap has loaded, tapping rotate should do nothing.

@@ -3,11 +3,14 @@
  * circle over it, and on confirm crops and saves off the main thread before passing the resulting
  * Uri to onCropped. The bitmap and cropInfo are both keyed on imageUri, so a new Uri resets them
  * together. The crop view writes every circle change into cropInfo, and the confirm button reads
- * it at click time. Cancel and outside dismissal only call onDismiss.
+ * it at click time. The rotate button swaps the bitmap for a copy turned 90 degrees clockwise and
+ * puts the circle back to its default, because the old circle belongs to the old orientation.
+ * Cancel and outside dismissal only call onDismiss.
  */
 package com.im.halochat.ui.compose.common.crop
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.im.halochat.R
@@ -39,8 +44,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A glyph instead of a word, so the rotate button needs no translated string.
+private const val ROTATE_GLYPH = "↻"
+private const val QUARTER_TURN_DEGREES = 90f
+
+// Returns a copy of source turned clockwise, with width and height swapped. source is not recycled,
+// because the crop view or a crop that is already running may still read it.
+private fun rotateQuarterTurn(source: Bitmap): Bitmap {
+    val matrix = Matrix().apply { postRotate(QUARTER_TURN_DEGREES) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
+
 /**
- * 全屏圆形头像裁剪：加载 [imageUri]，确认后裁出圆形区域并保存，回调保存后的 Uri
+ * 全屏圆形头像裁剪：加载 [imageUri]，可顺时针旋转 90°，确认后裁出圆形区域并保存，回调保存后的 Uri
  */
 @Composable
 fun CircleImageCropDialog(
@@ -54,6 +70,9 @@
     // of the previous image's circle.
     var bitmap by remember(imageUri) { mutableStateOf<Bitmap?>(null) }
     var cropInfo by remember(imageUri) { mutableStateOf(CircleCropInfo()) }
+    // True while a turned copy is being built. Rotate and confirm ignore clicks during that time,
+    // since the bitmap on screen is about to be replaced.
+    var rotating by remember(imageUri) { mutableStateOf(false) }
 
     // Restarts when imageUri changes and cancels a load still running for the old one. A null Uri
     // leaves bitmap null, so no crop view appears and confirm does nothing.
@@ -71,11 +90,15 @@
             // weight(1f) gives the image area all the height left over after the button row.
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 bitmap?.let {
-                    CircleImageCropView(
-                        bitmap = it,
-                        modifier = Modifier.fillMaxSize(),
-                        onCropCircleChanged = { info -> cropInfo = info }
-                    )
+                    // A turned bitmap gets a fresh crop view, so no circle position remembered for
+                    // the old orientation survives next to the reset cropInfo.
+                    key(it) {
+                        CircleImageCropView(
+                            bitmap = it,
+                            modifier = Modifier.fillMaxSize(),
+                            onCropCircleChanged = { info -> cropInfo = info }
+                        )
+                    }
                 }
             }
             Row(
@@ -83,14 +106,38 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 TextButton(onClick = onDismiss, content = CircleImageCropDialogSlots.cancelButtonContent)
-                // With no bitmap loaded, the click returns at once. Crop and save both run on
-                // Dispatchers.IO, and only a non-null Uri reaches onCropped. If either step yields
-                // null, the dialog stays open and no callback fires.
+                // Each click turns the bitmap on screen by another 90 degrees. The copy is built off
+                // the main thread.
                 TextButton(onClick = {
                     val source = bitmap ?: return@TextButton
+                    if (rotating) return@TextButton
+                    rotating = true
+                    scope.launch {
+                        val turned = withContext(Dispatchers.Default) { rotateQuarterTurn(source) }
+                        // Written together on the main thread, so no click can pair the turned
+                        // bitmap with the old circle.
+                        cropInfo = CircleCropInfo()
+                        bitmap = turned
+                        rotating = false
+                    }
+                }) {
+                    Text(
+                        text = ROTATE_GLYPH,
+                        color = LocalTheme.current.zise,
+                        fontSize = 22.sp
+                    )
+                }
+                // With no bitmap loaded, or while a turn is running, the click returns at once. Crop
+                // and save both run on Dispatchers.IO, and only a non-null Uri reaches onCropped. If
+                // either step yields null, the dialog stays open and no callback fires.
+                TextButton(onClick = {
+                    val source = bitmap ?: return@TextButton
+                    if (rotating) return@TextButton
+                    // Taken together with source, so a later turn cannot change the circle.
+                    val info = cropInfo
                     scope.launch {
                         val uri = withContext(Dispatchers.IO) {
-                            CircleCropUtils.cropBitmapCircle(source, cropInfo)?.let { saveCroppedBitmap(context, it) }
+                            CircleCropUtils.cropBitmapCircle(source, info)?.let { saveCroppedBitmap(context, it) }
                         }
                         uri?.let(onCropped)
                     }
